Incoming transfers always land in the directories fixed in Configure: the normal save and cache paths, or the alternate pair on devices below Android 11 without read permission. The server or a test cannot point one connection at another location, such as a scratch directory or a folder the user picked. The receiver should accept an optional save directory and an optional cache directory per connection. Any directory left out keeps today's default, including the permission fallback. A caller-chosen cache directory should be emptied when the connection ends, not deleted. Existing single-argument construction must behave exactly as now.

Right now the receiver takes only the socket. It starts savePath and cachePath from Configure.savePath and Configure.cachePath. On the file branch, if the SDK is below R and READ_EXTERNAL_STORAGE is not granted, it swaps both for Configure.fileSaveDir and Configure.cacheSaveDir. It then creates them with mkdirs and hands them to NetIO.fileReceive for each file in the batch. Nothing outside the class can influence either path. The server runs it as new TCPReceive(so) on the thread pool, and a test drives it as TCPReceive(so).run(). Such a test has no way to keep received files away from the real save folder.

I want a second constructor that takes a save directory and a cache directory, either of which may be null. The existing constructor delegates to it with two nulls, so both current call sites compile and behave as before. I keep the requested directories in two final fields, customSavePath and customCachePath, separate from the mutable savePath and cachePath. That keeps the original defaults where they are and makes "was this chosen by the caller" a simple null check.

The ordering matters. I could bake the custom values into savePath and cachePath at construction, but then the permission block would overwrite them on older devices. I could instead wrap the permission block in a condition, but then a caller who supplies only a save directory would lose the fallback for the cache directory. So I leave the permission block as it is and apply the caller's choices right after it, each one independently. A supplied directory always wins. A missing one keeps whatever the default logic picked. The mkdirs calls that follow then create the chosen directories too, so a caller can pass a path that does not exist yet.

Take two examples on a device below R without read permission. Today, new TCPReceive(so) receives into Configure.fileSaveDir with Configure.cacheSaveDir as cache, and it still does. With the new constructor given a save directory D and a null cache, savePath becomes D and cachePath stays Configure.cacheSaveDir. With D and a cache directory C, both are used and the permission swap has no visible effect. On a newer device, a null-null call gives Configure.savePath and Configure.cachePath exactly as now.

Cleanup needs a matching change. The finally block always clears Configure.cacheSaveDir and deletes Configure.cachePath. If a caller supplies its own cache directory, the temporary pieces written there would otherwise stay behind. I add a clear of customCachePath after the existing cleanup, only when one was given. I use FileOperate.clearedDir rather than deleteDir because the directory belongs to the caller, who may reuse it across connections. I believe clearedDir empties contents and keeps the folder, judging by how it is used on cacheSaveDir, but I still have to check how it handles a directory that was never created. That case arises when the type byte is 11 or reading it throws. I expect it to be a no-op. The two default cleanups stay exactly as they are, so nothing the server relies on changes.

The address-book branch reads no paths, so the new directories do not affect it. Its finally-block behaviour is unchanged apart from clearing a custom cache if one was passed. The acknowledgement bytes, the header parsing, the EventBus posts and the toast texts are untouched. The protocol with the sender is the same. The comment above the permission block now says the Configure fallback applies only when the caller has not chosen a directory, so it stays accurate.

I also considered making the directories settable after construction. Since run() reads them once and the object is handed straight to an executor, setters would only invite races. Constructor arguments with final fields are simpler. A new type just to carry two paths would be overkill.

A test should pin down several things. A receive built with temporary save and cache directories writes the file batch into the save directory, and the paths in the FILE_RECEIVE_COMPLETE JSON point there. The cache directory still exists afterwards but is empty. Passing null for one argument keeps the Configure default for that one only. The single-argument constructor keeps its present behaviour, with the custom fields null and no extra cleanup.

@@ -38,13 +38,30 @@
     private File savePath = Configure.savePath;
     private File cachePath = Configure.cachePath;
     /**
+     * Directories chosen by the caller for this connection; null means the Configure default,
+     * including the fallback used below Android 11 without read permission.
+     */
+    private final File customSavePath;
+    private final File customCachePath;
+    /**
      * Set only after a file receive finishes; it stays false for address books and for failures,
      * which makes finally reset TCPServer.agree.
      */
     private boolean isMessageShown = false;
 
     public TCPReceive(Socket so) {
+        this(so, null, null);
+    }
+
+    /**
+     * Receives files into the given directories instead of the Configure defaults. Either
+     * argument may be null, in which case that directory keeps its default. A given cache
+     * directory is emptied, not deleted, when the connection ends.
+     */
+    public TCPReceive(Socket so, File savePath, File cachePath) {
         this.so = so;
+        this.customSavePath = savePath;
+        this.customCachePath = cachePath;
     }
 
     @Override
@@ -62,10 +79,19 @@
                 EventBus.getDefault().post(new FEventEntity(FEventEntity.ADDRESS_BOOK_OVER, ab));
             } else {
                 // Below Android 11 without read permission, files go to the alternate save and
-                // cache directories from Configure.
+                // cache directories from Configure, unless the caller chose a directory itself.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     savePath = Configure.fileSaveDir;
                     cachePath = Configure.cacheSaveDir;
+                }
+
+                // 调用方指定的目录优先于默认目录
+                if (customSavePath != null) {
+                    savePath = customSavePath;
+                }
+
+                if (customCachePath != null) {
+                    cachePath = customCachePath;
                 }
 
                 if (!savePath.exists()) {
@@ -121,6 +147,10 @@
             // 清理缓存目录
             FileOperate.clearedDir(Configure.cacheSaveDir);
             FileOperate.deleteDir(Configure.cachePath);
+            // 调用方指定的缓存目录只清空内容，目录本身保留
+            if (customCachePath != null) {
+                FileOperate.clearedDir(customCachePath);
+            }
         }
     }
 }
